Converting a fractional number to a whole number type always fails today: a value of 2.5 bound for an INTEGER or BIGINT column raises ArithmeticException. That is a sound default, but an application whose source data carries fractions has to round every value itself before handing it over. Please let whoever creates a converter choose one of the standard Java rounding modes for fractions bound for whole number types. Without that choice everything must behave as it does now. Values outside the range of the target type must still fail, whatever mode is chosen, and other types must not be rounded.

The whole number branches of toType are strict by design. Anything that is not already an Integer goes through toDecimal and then intValueExact, and the BIGINT branch, which also takes code 25, does the same with longValueExact. Both exact methods refuse a fraction as well as an overflow. The comment above the INTEGER return says so plainly: 2.5 and 3000000000 fail rather than being truncated. So there are two separate refusals folded into one call, and a caller has no way to relax one of them while keeping the other.

Those two refusals are not of the same weight. A number outside int range has no sensible int, so failing is the only honest answer. A fraction does have sensible answers, several of them, and which one is right depends on the application: half up for quantities, half even for sums, floor for something counted in completed units. The converter cannot guess that, which is why the present default is good and why the answer has to come from whoever sets the converter up.

The natural home for the choice is the converter instance. DataType holds a public static converter created with new ValueConverter(), and the copyValue methods in DataType and RowType take a ValueConverter as a parameter, so the program already treats the converter as an object that is passed around and can be replaced. A mode fixed at construction fits that: an application can assign a configured converter or pass one along, and no signature changes. An extra parameter on toType would have to be threaded through every one of those calls instead. A setter would let one piece of code change the rounding under another that shares the static instance, so I make the field final.

Once I declare a constructor that takes a mode, the implicit one without arguments disappears, and DataType's new ValueConverter() would stop compiling. I therefore declare it explicitly and have it pass RoundingMode.UNNECESSARY. That constant already means that a fraction is an error, so it describes today's behaviour without a null or a separate boolean. A null mode is rejected in the constructor, because otherwise the mistake would only surface at the first fractional value, far from where it was made.

The rounding itself goes into a small private step, toWhole, between toDecimal and the exact conversions. It could be tempting to round inside toDecimal, but that method's job is a faithful decimal, and rounding there would reach any other conversion that relies on it, which is precisely what the request rules out. Keeping it apart limits the effect to the two return statements that need it. It does have to be an instance method, unlike the static toDecimal, because it reads the mode.

With UNNECESSARY I return the decimal untouched instead of calling setScale with that mode. Both routes throw ArithmeticException for 2.5, but for a value that has a fraction and is also out of range the exact conversion should remain the one that decides which complaint is raised. Leaving the value alone guarantees that a converter built the old way follows the same calls as before. I also skip rounding when the scale is zero or negative, since such a decimal has no fraction digits; expanding one with a large positive exponent to scale zero would be wasted work before the range check rejects it anyway.

Take the BigDecimal 2.5 and an INTEGER type. Under the present lines toDecimal hands it back as it is and intValueExact throws ArithmeticException. With a plain new ValueConverter() that stays so. With HALF_UP, toWhole gives 3 and the result is Integer 3; with HALF_EVEN it is 2. For -2.5, HALF_UP gives -3 because that mode rounds halves away from zero, while CEILING gives -2.

The order of rounding and range check matters at the edges. With HALF_UP, 2147483647.4 becomes 2147483647 and fits an int, although the unrounded number is above the maximum. 2147483647.5 becomes 2147483648, and intValueExact still throws. That is what I want: the range applies to the number that would be stored. 3000000000 has no fraction, passes through toWhole unchanged and fails under every mode. SMALLINT and TINYINT share the INTEGER branch, so for them the range checked here remains that of int; I leave that as it is.

Values already of the target class never reach the new step, since the instanceof test returns them first. Booleans become BigDecimal.ONE or ZERO, which have scale zero, so they are unaffected. The FLOAT, REAL and DOUBLE branch right below has its own path and does not call toWhole. The comments need care, though: the one stating that 2.5 always fails would become false, and the class and toType descriptions should tell a reader that the mode exists and what it covers.

Tests should pin the default first: 2.5 to INTEGER and to BIGINT throws ArithmeticException with the constructor that takes no arguments, while 2.0 gives 2. Then, with HALF_UP, 2.5 gives 3 and -2.5 gives -3 for both types, 2147483647.4 gives the int maximum, and 2147483647.5 and 3000000000 still throw for INTEGER. A DECIMAL type given 2.5 under HALF_UP should come back as 2.5, which guards against the rounding drifting into toDecimal later. Finally, a null mode should fail at construction.

@@ -2,7 +2,8 @@
  * Converts values to text or to the Java class of a DataType. toType switches on the type's
  * java.sql.Types code and sends text through convert, numbers through toDecimal, and dates and
  * times through SqlDateTimes. A value already of the target class comes back unchanged, and null
- * always gives null.
+ * always gives null. Whole number types refuse a fraction unless the converter was created with a
+ * rounding mode, which then settles the fraction before the range is checked.
  */
 package com.ellefen.cloud.sql;
 
@@ -12,14 +13,36 @@
 import com.ellefen.cloud.sql.types.TimestampValue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.sql.Types;
+import java.util.Objects;
 
 /**
- * Converts values between the Java classes of the layer's types.
+ * Converts values between the Java classes of the layer's types. How a fraction bound for a whole
+ * number type is treated is fixed when the converter is created, so one instance can be shared.
  */
 public class ValueConverter
 {
+   /** How fractions become whole numbers; UNNECESSARY means that they are refused. */
+   private final RoundingMode rounding;
+   
+   /** A converter that refuses to turn a number with a fraction into a whole number. */
+   public ValueConverter()
+   {
+      this(RoundingMode.UNNECESSARY);
+   }
+   
+   /**
+    * A converter that rounds fractions with the given mode when the target is a whole number type.
+    * RoundingMode.UNNECESSARY refuses them with an ArithmeticException, as the constructor without
+    * arguments does. No mode lets a value through that is outside the range of the target.
+    */
+   public ValueConverter(RoundingMode rounding)
+   {
+      this.rounding = Objects.requireNonNull(rounding, "rounding");
+   }
+   
    /**
     * The value as text, binary values read as UTF-8. With trimIt trailing pad characters are
     * removed; padding up to a declared length is the caller's, as the text carries none (padIt).
@@ -37,7 +60,10 @@
       return text;
    }
    
-   /** The value as a value of type, by the type's SQL type code. */
+   /**
+    * The value as a value of type, by the type's SQL type code. The converter's rounding mode
+    * applies to the integer types only; values of all other types are not rounded by it.
+    */
    public Object toType(Object value, DataType type)
    {
       if (value == null) return null;
@@ -50,11 +76,12 @@
             if (value instanceof Number) return ((Number)value).doubleValue() != 0;
             return Boolean.valueOf(value.toString().trim());
          case Types.INTEGER: case Types.SMALLINT: case Types.TINYINT:
-            // intValueExact throws ArithmeticException when the value has a fraction or is outside
-            // int range, so 2.5 or 3000000000 fail rather than being truncated.
-            return value instanceof Integer ? value : Integer.valueOf(toDecimal(value).intValueExact());
+            // intValueExact throws ArithmeticException when the value is outside int range or still
+            // has a fraction, so 3000000000 always fails, and 2.5 fails unless a mode rounds it.
+            return value instanceof Integer ? value : Integer.valueOf(toWhole(value).intValueExact());
          case Types.BIGINT: case 25:
-            return value instanceof Long ? value : Long.valueOf(toDecimal(value).longValueExact());
+            // longValueExact is just as strict about fractions and the range of long.
+            return value instanceof Long ? value : Long.valueOf(toWhole(value).longValueExact());
          case Types.FLOAT: case Types.REAL: case Types.DOUBLE:
             return value instanceof Double ? value
                : Double.valueOf(value instanceof Number ? ((Number)value).doubleValue()
@@ -79,6 +106,18 @@
       }
    }
    
+   /**
+    * The value as a decimal for an exact conversion to int or long, its fraction rounded if the
+    * converter has a mode for that. The range is left to the exact conversion.
+    */
+   private BigDecimal toWhole(Object value)
+   {
+      BigDecimal decimal = toDecimal(value);
+      // A scale of zero or less means that there are no fraction digits to round.
+      if (rounding == RoundingMode.UNNECESSARY || decimal.scale() <= 0) return decimal;
+      return decimal.setScale(0, rounding);
+   }
+   
    private static BigDecimal toDecimal(Object value)
    {
       if (value instanceof BigDecimal) return (BigDecimal)value;
